The lane drawable answers the same question, which shape an index stands for, separately in every method. Each method has its own comparison against the three index constants. They agree for 0, 1 and 2 but not beyond. For another index, the geometry is the title area, yet the drawable reports a border, a stroke and the header fill for it, and no text. Each lane part's look should be stated once, with every method reading it from there. Any index other than 0 and 1 should then consistently be treated as the title area, as its geometry already is.

Today each shape's behaviour is spread across five methods. Each uses its own test against the int constants SHAPE_BAND, SHAPE_HEADER and SHAPE_TITLE. getShape switches on the index and sends everything that is neither band nor header to the default branch, the title area. isBorder and getStroke test for index != SHAPE_TITLE. hasText tests for equality with it. getPaint first checks for the title, then picks the fill with index == SHAPE_BAND ? BAND : HEADER. So each method answers "which part is this?" in its own way, and each method's choice of default decides what a stray index means.

For the three indices the methods really use, the answers line up. For anything else they disagree. Take index 3 with bounds 0,0,200,100. getShape returns the title rectangle 4,4,22,92. isBorder(3) is true, getStroke(3) is the 1-pixel stroke, getPaint(FILL, 3, ...) is the header colour, getPaint(TEXT, 3, ...) is null and hasText(3) is false. So the drawable describes a bordered, header-coloured, textless shape with the title's geometry. The file's own header comment says all methods agree on the index. That holds only by accident, because every caller stays within 0 to 2.

The cause is that the knowledge of a part is never written down as one thing. What makes the title special is that it has no fill, no border and carries text. That fact is written four times in different forms, and the fill of band versus header a fifth time. Adding a fourth part or changing which parts are framed would mean touching every method and keeping the defaults in step by hand.

I want one small private enum of the parts, BAND, HEADER and TITLE, in index order. Each constant carries its fill colour and whether it is framed. The title has no fill and is not framed, and it is the only part with text. One private static method turns an index into a part. Every drawing method asks that part instead of comparing integers. The three int constants go away, and getShapeCount returns the number of parts rather than a bare 3.

For the mapping from index to part I follow getShape. It is the method that gives the shape its geometry, and it already treats any index other than 0 and 1, negative ones included, as the title area. So part(index) returns BAND for 0, HEADER for 1 and TITLE for everything else. I could use Part.values()[index] directly, but that would turn a stray index into an ArrayIndexOutOfBoundsException. Today no method throws for any index, so I don't want a new failure. Clamping like getShape keeps every method total and makes them agree.

I also considered making each enum constant compute its own rectangle from the bounds. That would move getShape's geometry into the enum along with the header width clamp. The geometry depends on the shared header value, min(HEADER_WIDTH, bounds.width), and reads well as one switch. So I keep getShape as a switch, now over the part instead of the raw index. Its comments about the header clamp and the 4-pixel inset stay true, so they stay. getOutline returns the whole band and has no index, so I leave it alone.

The enum constants would naturally be called BAND and HEADER, and those names are already taken by the private fill colours. Inside the enum an unqualified BAND would mean the constant, which is confusing even where it compiles. So I rename the two private colours to BAND_FILL and HEADER_FILL. They are private, so no other code depends on them. BORDER, FONT and STROKE keep their names, and HEADER_WIDTH, the one public constant, stays as it is.

getPaint becomes one switch on the paint mode over the resolved part. FILL returns the part's fill, STROKE returns BORDER only for framed parts, and TEXT returns black only for the part with text. Any other mode returns null. I checked it against the old method case by case. For the title, FILL and STROKE gave null before and give null now, because its fill is null and it is not framed, and TEXT gave black and still does. For band and header, FILL gave BAND or HEADER and now gives BAND_FILL or HEADER_FILL, the same Color objects under new names. STROKE gave BORDER, and TEXT and other modes gave null, and all of that stays. For example, getPaint(FILL, 1, bounds) is the colour 222,230,240 under both versions. getPaint(TEXT, 2, bounds) is black under both.

isBorder and getStroke both read the framed flag. isPaintTransformable stays false for every mode and index, and getTextDirection stays vertical for every index. Neither depends on the part, so I leave both untouched.

For index 3 the new answers are those of the title area. isBorder is false and getStroke is null. getPaint gives null for fill and stroke and black for text, and hasText is true. The shape stays the rectangle 4,4,22,92 for bounds 0,0,200,100. A caller would only notice this for indices beyond the three shapes that getShapeCount reports. The factory just constructs the drawable, and the modelling test only checks its type, so neither should be affected. The editor probably iterates from 0 to getShapeCount, which still returns 3.

A test should pin down the full table for indices 0, 1 and 2: border flag, stroke, fill, stroke paint, text paint and text flag for each, compared with the colours used today. That shows the refactor keeps the visible output. It should also check that index 3 gets the same answers as index 2 in every method. That is the property this change establishes and the old code broke.

@@ -25,14 +25,40 @@
 
     /** The width of the header, in pixels. */
     public static final int HEADER_WIDTH = 30;
-    private static final int SHAPE_BAND = 0;
-    private static final int SHAPE_HEADER = 1;
-    private static final int SHAPE_TITLE = 2;
-    private static final Color BAND = new Color(250, 251, 253);
-    private static final Color HEADER = new Color(222, 230, 240);
+    private static final Color BAND_FILL = new Color(250, 251, 253);
+    private static final Color HEADER_FILL = new Color(222, 230, 240);
     private static final Color BORDER = new Color(96, 110, 128);
     private static final Font FONT = new Font("Arial", Font.BOLD, 12);
     private static final Stroke STROKE = new BasicStroke(1f);
+
+    /**
+     * The shapes of a lane, in index order. Each part states its own look once, so that every
+     * drawing method gives the same answer for an index.
+     */
+    private enum Part {
+        BAND(BAND_FILL, true),
+        HEADER(HEADER_FILL, true),
+        TITLE(null, false);
+
+        /** The fill of the part, or null if it is not filled. */
+        private final Color fill;
+        /** Whether the part is bordered with the lane's stroke. */
+        private final boolean framed;
+
+        Part(Color fill, boolean framed) {
+            this.fill = fill;
+            this.framed = framed;
+        }
+
+        boolean hasText() {
+            return this == TITLE;
+        }
+    }
+
+    private static Part part(int index) {
+        // Indices 0 and 1 are band and header; any other index is the title area, as in getShape.
+        return index == 0 ? Part.BAND : index == 1 ? Part.HEADER : Part.TITLE;
+    }
 
     public SwimlaneDrawable() {
         super(FONT);
@@ -40,17 +66,17 @@
 
     @Override
     public int getShapeCount(Rectangle bounds) {
-        return 3;
+        return Part.values().length;
     }
 
     @Override
     public Shape getShape(int index, Rectangle bounds) {
         // The header never exceeds the bounds: a lane 20 wide has a header 20 wide.
         int header = Math.min(HEADER_WIDTH, bounds.width);
-        switch (index) {
-            case SHAPE_BAND:
+        switch (part(index)) {
+            case BAND:
                 return new Rectangle(bounds);
-            case SHAPE_HEADER:
+            case HEADER:
                 return new Rectangle(bounds.x, bounds.y, header, bounds.height);
             default:
                 // The title area is the header inset by 4 on each side and clamped at zero. Bounds
@@ -67,7 +93,7 @@
 
     @Override
     public boolean isBorder(int index) {
-        return index != SHAPE_TITLE;
+        return part(index).framed;
     }
 
     @Override
@@ -77,32 +103,31 @@
 
     @Override
     public Paint getPaint(PaintMode paintMode, int index, Rectangle bounds) {
-        if (index == SHAPE_TITLE) {
-            // The title shape has only text paint; every other mode gets null, so it is neither
-            // filled nor stroked.
-            return paintMode == PaintMode.TEXT ? Color.BLACK : null;
-        }
+        Part part = part(index);
         switch (paintMode) {
             case FILL:
-                return index == SHAPE_BAND ? BAND : HEADER;
+                // The title area has no fill, so it gets null here.
+                return part.fill;
             case STROKE:
-                return BORDER;
+                return part.framed ? BORDER : null;
+            case TEXT:
+                // Only the title area has text; band and header get no text paint.
+                return part.hasText() ? Color.BLACK : null;
             default:
-                // Band and header get no paint in the text mode or any other mode; they have no
-                // text.
+                // No part gets paint in any other mode.
                 return null;
         }
     }
 
     @Override
     public Stroke getStroke(int index) {
-        // Band and header share one 1-pixel stroke; the title area has none.
-        return index == SHAPE_TITLE ? null : STROKE;
+        // The framed parts, band and header, share one 1-pixel stroke; the title area has none.
+        return part(index).framed ? STROKE : null;
     }
 
     @Override
     public boolean hasText(int index) {
-        return index == SHAPE_TITLE;
+        return part(index).hasText();
     }
 
     @Override
